When a recording authorization fails, the observer of authResult only learns that auth is false. A server answer of false or null, a token error during the call and any other failed call all look the same, so the screen cannot choose a fitting message or next step. The result should say which of these cases happened. Everything existing observers read today must stay as it is: auth, needFinish, needToast and the order in which results and states arrive. Existing code that builds a result from a plain boolean must keep compiling.

Each branch of the when over the submitRecord result hides loading and then sets authResult to an AuthSubmitResult. The Success branch passes result.data ?: false, and the TokenError, Error and else branches all pass a literal false. The class holds only auth, needFinish and needToast, and the last two are copied straight from the arguments. Whatever the repository knew about the reason for a failure is therefore dropped at the moment the result is built.

That matters because the result is designed for the observer to act on. SCRecordAuthActivity has an onAuthStateChanged that takes an AuthSubmitResult, and there auth == false may mean that the server answered and did not accept the authorization, that the token was no longer valid, or that the call failed for another reason. Only the token case can be told apart at all, and only by also watching state, where tokenErrorState arrives after the result. An observer that handles the result when it arrives cannot know that yet.

I want one value on the result that names the case, so I am adding an AuthOutcome enum with ACCEPTED, REJECTED, TOKEN_ERROR and FAILED. The alternative closest to the present code is a new state on ApiState, but state describes loading and token handling, and an observer would then have to match two LiveData fields to understand one submission. A message string on the result would be worse, because callers would have to compare text to make a decision.

The outcome becomes the source of truth, and auth is computed from it as outcome == AuthOutcome.ACCEPTED. Simply adding outcome as one more constructor parameter next to auth would allow contradictory results, such as auth true with TOKEN_ERROR. Other code may still build AuthSubmitResult from a boolean, so I keep that form as a secondary constructor with the same parameter names and the same needToast default. It maps true to ACCEPTED and false to FAILED, because a bare false gives no better information.

With the enum in place, the branches differ only in which outcome they report and in the token error state that the TokenError branch sets afterwards, so the repeated pair of assignments moves into a private postOutcome function. It hides loading first and then sets authResult, which is the order every branch uses now. The TokenError branch still sets tokenErrorState after that call, so observers keep seeing the failed result before the token error state. The Error branch and the else branch do exactly the same thing today, so a single else covers both with FAILED.

Two inputs show the difference. If the call succeeds with null data, the present lines hide loading and post auth false; the new lines do the same, and the result also carries REJECTED. If the repository returns ApiResult.Error, the present lines again post auth false, which is indistinguishable from the first case, while the new lines post auth false with FAILED. With data true, auth is true in both versions, and the outcome is ACCEPTED.

Null data deserves a deliberate choice. It could be seen as a malformed answer and reported as FAILED, but the present code already treats null exactly like false, and the call itself did succeed. I keep that reading and put both under REJECTED, with a comment on the enum entry that says so. If the distinction ever matters, it can be split later without touching auth.

The early return for a missing stored token is the other edge case. It sets tokenErrorState and leaves authResult alone, so no outcome is posted there. Posting TOKEN_ERROR from that path would look consistent, but it would deliver a result that observers do not receive today, and with needFinish true the screen would probably react to it. I leave the behaviour as it is and say in the comment that TOKEN_ERROR only comes from the call itself. The submitAuth signature does not change, so the activity's call with its five arguments still compiles.

A test should pin down the mapping: true data gives ACCEPTED, false and null data give REJECTED, a token error gives TOKEN_ERROR, and ApiResult.Error gives FAILED, with auth true only in the first case. For the token error it should also record the sequence of hidden loading, result and token error state, since that order is easy to break. The boolean constructor needs a small check of its own for both values and for the needToast default. The mapping tests need a way to substitute the SecurityCenterRepository response, which still has to be checked, whereas the result class can be tested directly.

@@ -3,7 +3,8 @@
  * LiveData fields. submitAuth first shows loading, then checks the stored user token: with no
  * token it posts a token error and returns without any request. Otherwise it launches on
  * viewModelScope, calls SecurityCenterRepository.submitRecord, hides loading and always posts one
- * AuthSubmitResult. needFinish and needToast pass through unchanged, so the observer decides what
+ * AuthSubmitResult, whose outcome tells a rejection, a token error and any other failure apart.
+ * needFinish and needToast pass through unchanged, so the observer decides what
  * to do after the call.
  */
 package com.cytavel.middle.securitycenter.vm
@@ -22,6 +23,7 @@
 class RecordAuthVm : ViewModel() {
 
     val state = MutableLiveData<ApiState.State>()
+    // Set once per finished submitRecord call; outcome says why auth is false
     val authResult = MutableLiveData<AuthSubmitResult>()
     fun submitAuth(
         sceneNo: String?, orderGuid: String?,
@@ -29,7 +31,8 @@
         needToast: Boolean
     ) {
         state.value = ApiState.instance.showLoadingState()
-        // No stored user token: report a token error instead of calling the server
+        // No stored user token: report a token error instead of calling the server. authResult is
+        // not set here, so AuthOutcome.TOKEN_ERROR only ever comes from the call itself.
         if (TextUtils.isEmpty(UserDbHelper.getInstance().getUserInfo().getToken())) {
             state.value = ApiState.instance.tokenErrorState()
             return
@@ -41,34 +44,53 @@
                     , sceneNo ?: "")
             when (val result = SecurityCenterRepository.submitRecord(requestBody)) {
                 is ApiResult.Success -> {
-                    state.value = ApiState.instance.hideLoadingState()
                     // auth is true only when the call succeeds and its data is true; null data
                     // counts as false.
-                    authResult.value = AuthSubmitResult(result.data ?: false, needFinish, needToast)
+                    val accepted = result.data ?: false
+                    postOutcome(if (accepted) AuthOutcome.ACCEPTED else AuthOutcome.REJECTED,
+                            needFinish, needToast)
                 }
                 is ApiResult.TokenError -> {
-                    state.value = ApiState.instance.hideLoadingState()
                     // Order matters: the false result is posted before the token error state, so
                     // observers see the failed result first.
-                    authResult.value = AuthSubmitResult(false, needFinish, needToast)
+                    postOutcome(AuthOutcome.TOKEN_ERROR, needFinish, needToast)
                     state.value = ApiState.instance.tokenErrorState()
                 }
-                is ApiResult.Error -> {
-                    state.value = ApiState.instance.hideLoadingState()
-                    authResult.value = AuthSubmitResult(false, needFinish, needToast)
-
-                }
-                else -> {
-                    state.value = ApiState.instance.hideLoadingState()
-                    authResult.value = AuthSubmitResult(false, needFinish, needToast)
-                }
+                // ApiResult.Error and any other result end the same way
+                else -> postOutcome(AuthOutcome.FAILED, needFinish, needToast)
             }
         }
     }
 
 
     /**
+     * Ends a submission: hides loading first, then posts its result.
+     */
+    private fun postOutcome(outcome: AuthOutcome, needFinish: Boolean, needToast: Boolean) {
+        state.value = ApiState.instance.hideLoadingState()
+        authResult.value = AuthSubmitResult(outcome, needFinish, needToast)
+    }
+
+    enum class AuthOutcome {
+        /** The call succeeded and its data is true. */
+        ACCEPTED,
+        /** The call succeeded, but its data is false or null. */
+        REJECTED,
+        /** The call ended with a token error; the token error state follows the result. */
+        TOKEN_ERROR,
+        /** The call failed in any other way. */
+        FAILED
+    }
+
+    /**
      * needToast defaults to true, but submitAuth always passes it explicitly.
      */
-    class AuthSubmitResult(val auth: Boolean, val needFinish: Boolean, val needToast: Boolean = true)
+    class AuthSubmitResult(val outcome: AuthOutcome, val needFinish: Boolean, val needToast: Boolean = true) {
+
+        val auth: Boolean = outcome == AuthOutcome.ACCEPTED
+
+        /** For code that only knows success or failure: false becomes FAILED. */
+        constructor(auth: Boolean, needFinish: Boolean, needToast: Boolean = true) :
+                this(if (auth) AuthOutcome.ACCEPTED else AuthOutcome.FAILED, needFinish, needToast)
+    }
 }
